ViewModelAction accepts any owner for any kind, and a wrong pairing only surfaces as a bare cast failure when the action is finally invoked, far from the code that paired them. A mismatched or null owner should be refused when the action is created, with an IllegalArgumentException giving the kind, the owner type it needs and what it received. Correct pairings must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. The header comment spells out the rule connecting the two: kind 0 belongs to a message edit dialog, kind 1 to a fragment with an index argument, and every other kind to the search screen. It also says that breaking the rule makes the cast fail. That cast happens in invoke(), so the failure arrives whenever the action is run. By then the stack trace probably leads to whatever called invoke(), not to the place that chose the wrong number, and a plain cast message does not mention the kind at all.

I want the check in the constructor, because that is where the mistake is made and where the trace is useful. Wrapping the cast inside invoke() would improve the text but still report it late. Both fields are final, so a pair that passes at construction stays valid and one check is enough. The expected type comes from a small switch shaped like the header's description. IllegalArgumentException fits better than ClassCastException here, since nothing is being cast yet and it is the argument pair that is wrong.

The catch-all kind needs care. Today any number other than 0 and 1 means the search screen, and I can't rule out that callers use something other than 2, so I leave that meaning alone and do not reject unknown kinds. An int of 7 with a SearchActivity is accepted now and stays accepted; 7 with some other object is refused. Null is refused as well, because isInstance returns false for it. That is stricter than a cast, which lets null through, but none of the three uses described in the header makes sense without an owner. The message has to handle null separately so that building it does not itself throw. Owners that pass themselves in while still being constructed are fine, since their runtime class is already settled.

Take new ViewModelAction("x", 1). At present this returns an object, and the error comes only from the later cast. With the check, the constructor throws, and the message says that ViewModelAction kind 1 needs an owner of type IndexedFragment, with its full class name, and got java.lang.String. With a null owner and kind 0, construction succeeds today; it will throw with a message ending in "got null". A real MessageEditDialog with kind 0 goes through and both fields hold the same values as before.

The header's last sentence becomes false once the constructor refuses bad pairs, so it has to change too. The switch that names the types also has to stay in step with the casts, which deserves a comment. A test should pin down one wrong owner for each of 0, 1 and another number, checking that the message contains the kind and both type names, plus the null case and one matching pair per kind. Any code that creates a mismatched action and never invokes it would now fail early; I think that is unlikely, but the construction sites are worth a check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of three owner-specific results. Kind 0 builds a view-model factory
  * for a message edit dialog, kind 1 reads a fragment's index argument, and any other kind clears a
- * search screen's history. The owner must match the type its kind expects, or the cast fails.
+ * search screen's history. The owner must match the type its kind expects; the constructor rejects
+ * any other owner, null included, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
     public final Object owner;
 
     public ViewModelAction(Object owner, int kind) {
+        // Checked here rather than in invoke(), so the stack trace points at the code that paired
+        // the wrong owner and kind.
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ViewModelAction kind " + kind + " needs an owner of type "
+                            + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must stay in step with the casts in invoke(), including the catch-all for other kinds.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageEditDialog.class;
+            case 1:
+                return IndexedFragment.class;
+            default:
+                return SearchActivity.class;
+        }
     }
 
     @Override
